The result screen decides between its completed and partial states from two secure settings: the global accessibility switch and the list of enabled services. The tests cover only the case where neither is set and the case where both are set correctly. Half-set or mismatched configurations are never exercised: switch on with the service missing, an empty list, the same class under another package, the service listed while the switch is off, or stray empty entries in the list. Each of these should be pinned down, so that a looser or stricter check in the screen is caught.

The test class builds RocketOptimizationActivity in two accessibility states. In resultWithoutAccessibilityAsksForIt nothing is written to secure settings, and the screen shows optimization_completed_partially, sends the permission row to ACTION_ACCESSIBILITY_SETTINGS and links the banner to PremiumActivity. In resultWithAccessibilityOnIsCompleteAndVipHidesTheBanner both ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES are set, with the app's service as the second of two entries, and the screen shows optimization_completed and hides the permission row.

The comment in that second test says the screen needs both the switch and the service's own entry. Nothing checks the "both" part. A detector that only read the list, or only read the switch, would pass both existing tests, because in one test both values are absent and in the other both are present. Nothing checks the "own entry" part strictly either. A detector that only looked for the class name anywhere in the string would pass too. These are exactly the ways a setting-based check tends to go wrong, and the current pair of tests leaves all of them open.

Some concrete inputs show the gap. Take the switch at 1 and the list "other/other.Service". No test sets this today, so any outcome goes unnoticed. The intended outcome is the partial text and a prompt that still opens the system settings. Take the switch at 0 with "mobile.expert.app/" followed by the service class name. Again nothing covers it today, and the intended outcome is also partial, because the user has the global switch off.

I want one test for each half-set or mismatched configuration, each asserting the txtCompleted text. Before the existing happy-path test I add two cases that need the prompt: switch on with only a foreign service listed, where I also click permissionNotification and expect ACTION_ACCESSIBILITY_SETTINGS just as the unset case does, and switch on with an empty list. After the happy-path test I add the same class name under another package, the switch off with the correct entry, and a correct entry surrounded by empty segments such as a leading and a trailing colon.

That last case works in the opposite direction. A list like ":mobile.expert.app/…:" is still a list that contains the app's service. A screen that split on colons and gave up at the first empty piece would wrongly report partial. So this case expects optimization_completed and a GONE permission row, the same as the clean two-entry list. Together with the existing second-entry test, it pins down that every entry is examined and that empty ones are skipped.

The same-class-in-another-package case guards the "own entry" rule. Another app cannot enable the app's service by having a class with the same name, so "other.app/" followed by BsAccessibilityService's class name must not count. A substring or endsWith check would fail this test, which is the point.

Writing the two settings in every test would repeat three lines of ContentResolver plumbing each time, so I put them in a small private static helper that takes the switch value and the services string and writes both. The existing happy-path test then calls it too. Its comments about the colon-separated format and the second position stay, and so do its three assertions. The payAfterStartupLoad call stays where it is, because the adView check depends on the VIP state. The fully qualified android.content.ContentResolver in that test becomes an imported ContentResolver in the helper, so the import is added.

Always writing both settings, even for the empty list or a 0 switch, is deliberate. An unwritten setting and an explicit empty or zero value are different inputs to Settings.Secure, and the unset case is already covered by resultWithoutAccessibilityAsksForIt. The new cases should cover the explicit values.

I keep the new partial cases non-VIP. The partial state is what the user sees when the service is not active, whether or not they paid, and leaving out payAfterStartupLoad keeps each test about the accessibility decision alone. The complete-with-empty-entries case also stays non-VIP and asserts only the text and the permission row, not the ad banner, since the banner's visibility for unpaid users is not what this case is about.

Robolectric gives each test a fresh application and fresh secure settings, so the values written in one test do not leak into the next. That is why every case can write its own pair without resetting anything. The package in the entries is "mobile.expert.app", the same one the existing test already relies on, so the correct entry in the new tests matches that test exactly.

The header comment describes which settings the result screen depends on. I extend it to state the rule these tests pin down: only the global switch plus an exact entry for the app's own service count as enabled, and any half-set or mismatched configuration leaves the screen partial. No existing assertion is dropped or weakened, and no production code changes. The new tests describe behaviour the existing test's own comment already promises.

@@ -3,7 +3,9 @@
  * user and for one made VIP through BillingRulesTest.payAfterStartupLoad. The run is advanced in
  * two idle steps, which proves nothing is started early and the result screen is started after the
  * time is up. The result screen's text, accessibility prompt, premium banner and back navigation
- * depend on whether BsAccessibilityService is enabled in secure settings.
+ * depend on whether BsAccessibilityService is enabled in secure settings. Only both the global
+ * switch and an exact entry for the app's own service count as enabled; a half-set or mismatched
+ * configuration must leave the screen in its partial state.
  */
 package mobile.expert.app.ui.rocket;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -89,15 +92,35 @@
     }
 
     @Test
+    public void resultWithSwitchOnButOnlyAForeignServiceStillAsksForIt() {
+        setAccessibility(1, "other/other.Service");
+
+        RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.optimization_completed_partially),
+                ((TextView) activity.findViewById(R.id.txtCompleted)).getText().toString());
+        // The switch alone is not enough: the prompt still leads to the system settings.
+        activity.findViewById(R.id.permissionNotification).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void resultWithSwitchOnAndAnEmptyServiceListIsPartial() {
+        setAccessibility(1, "");
+
+        RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.optimization_completed_partially),
+                ((TextView) activity.findViewById(R.id.txtCompleted)).getText().toString());
+    }
+
+    @Test
     public void resultWithAccessibilityOnIsCompleteAndVipHidesTheBanner() throws InterruptedException {
         BillingRulesTest.payAfterStartupLoad();
-        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The screen needs both the global accessibility switch and the service's own entry.
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The value is a colon-separated list of package/class entries; putting the app's service
         // second checks that the whole list is scanned, not only the first entry.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/other.Service:mobile.expert.app/" + BsAccessibilityService.class.getName());
+        setAccessibility(1, "other/other.Service:mobile.expert.app/" + BsAccessibilityService.class.getName());
 
         RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
 
@@ -107,4 +130,44 @@
         // Paid users get neither the ad banner nor the permission prompt.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void resultWithTheSameClassInAnotherPackageIsPartial() {
+        // Only the app's own package/class entry counts, not a matching class name elsewhere.
+        setAccessibility(1, "other.app/" + BsAccessibilityService.class.getName());
+
+        RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.optimization_completed_partially),
+                ((TextView) activity.findViewById(R.id.txtCompleted)).getText().toString());
+    }
+
+    @Test
+    public void resultWithTheServiceListedButTheSwitchOffIsPartial() {
+        setAccessibility(0, "mobile.expert.app/" + BsAccessibilityService.class.getName());
+
+        RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.optimization_completed_partially),
+                ((TextView) activity.findViewById(R.id.txtCompleted)).getText().toString());
+    }
+
+    @Test
+    public void resultWithEmptyEntriesAroundTheServiceIsComplete() {
+        // Stray colons give empty entries, which must be skipped rather than end the scan.
+        setAccessibility(1, ":mobile.expert.app/" + BsAccessibilityService.class.getName() + ":");
+
+        RocketOptimizationActivity activity = Robolectric.buildActivity(RocketOptimizationActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.optimization_completed),
+                ((TextView) activity.findViewById(R.id.txtCompleted)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.permissionNotification).getVisibility());
+    }
+
+    /** Writes both accessibility settings the result screen reads before it is built. */
+    private static void setAccessibility(int enabled, String services) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
 }
